Opening the wallpaper settings screen flags the settings as changed every time, even when the user only looks and leaves. The wallpaper then probably reloads its settings for nothing. The flag should only be raised when a setting really takes a new value: a toggle tapped, or the clock size moved to a different size.

The seekbar setup is also fragile. It relies on the order of the progress and max calls to clamp the stored size. The two toggle handlers repeat the same icon logic the opening code already has, so the three copies can drift apart.

Right now onCreate calls WallpaperPrefs.setSettingsChanged(true) as its first step after setContentView, and a comment says why: every opening counts as a change. Nothing else in the screen touches that flag. The flag is a signal to the wallpaper, which probably checks it and reloads its clock size and second options when it is set. Raising it on every opening means a visit that changes nothing still forces that reload. The clock size, show-second and second-animation values are all written straight to preferences as the user works, so there is always a real moment of change to hang the flag on.

The fix is to move the flag from "screen opened" to "value changed". A toggle tap always flips a value, so both toggle handlers should raise it. The seekbar needs more care. onProgressChanged fires for every progress change, and the current code writes every progress value without comparing it to anything. I will compare progress with WallpaperPrefs.getClockSize() and write and flag only when they differ. That keeps the promise that each step is stored at once, with no save button, and stops a same-value write from counting as a change.

I considered checking fromUser instead, but that would change what programmatic progress changes do. Today any setProgress call that moves the bar is stored, and a test relies on that by setting the bar to 20 in code and expecting the new size to land in preferences. A fromUser guard would silently drop that write. Comparing against the stored value keeps that path working and still filters out no-op writes.

The seekbar setup has a second weakness. It calls setProgress(getClockSize()) first and setMax(60) afterwards. A stored size above the default max is first clamped to that default, then clamped again to 60 when the max shrinks. A stored size of 80 ends up showing 60, but only because of the call order, and the comment has to explain it. I will set the max first and clamp the stored size into 0..60 explicitly with a small helper. The 60 becomes a named constant so the max and the clamp cannot disagree.

The visible result is the same as today: 80 still shows as 60, and a negative value still shows as 0. The listener is still attached after the initial progress is set, so that clamp is still not written back. The comment is reworded to say so, since it no longer holds that progress comes before the max.

Why not write the clamped value back when the screen opens? That would turn an opening into a change again, which is the exact behaviour I am removing. It would also quietly rewrite a stored value the user never touched. Leaving the stored 80 alone until the user moves the bar keeps opening the screen side-effect free.

The toggle handlers each hold an if/else that writes the opposite value and sets the matching icon. The end of onCreate has two more if/else blocks that pick icons from the stored values. That is the same checked/unchecked choice four times over. I will collapse it into a helper that takes an ImageView and a boolean, plus a refresh helper that redraws both icons from WallpaperPrefs. Each handler then writes the negation of the stored value, raises the flag and calls the refresh. The opening code calls the same refresh.

The icons still follow the preference rather than a local flag, which is what the existing comment stresses. The difference is that they are now read back from preferences instead of being set inside the chosen branch. That is the same outcome, since the value was just written.

Two examples. First: with show-second stored as false and the flag clear, a user opens the screen and presses back. Today the flag ends up true. After the change it stays clear, and the show-second icon still shows checkbox_unchecked. Second: with the stored clock size at 35, the bar is set in code to 20. Today that stores 20, and the flag is already true from opening. After the change 20 differs from 35, so 20 is stored and the flag is raised at that moment. If the bar is moved back to 35 afterwards, that differs from the now-stored 20, so it is stored and flagged too. A flag that is already set stays set, which is harmless.

There are edge cases. If the stored size is above 60, the bar shows 60. Dragging to any other value stores it and flags, and dragging back to 60 stores 60, since 60 differs from the value just stored. That is correct, because the user did pick 60. A setting that flips and flips back within one visit still leaves the flag raised. I accept that: telling "changed and changed back" apart would mean snapshotting values on open and comparing on exit, which is a bigger redesign of the write-through model.

What needs changing beyond onCreate: a constant for the max, the helpers for the clamp, the icons and the flag, and the file's header comment, which should now say the reload flag is raised only on a real change. No public name changes, and the settings activity is still launched the same way from the preview screen. The click and seekbar paths the tests drive still write the same preference values and draw the same drawables.

A test should pin down three things. Creating the activity and doing nothing leaves setSettingsChanged untouched. Each toggle click raises the flag and flips the icon between checkbox_checked and checkbox_unchecked. Setting the bar to the stored size does not raise the flag, while setting it to a new size stores that size and raises the flag. It is also worth checking that a stored size of 80 shows progress 60 without the stored 80 being overwritten on open.

@@ -1,7 +1,8 @@
 /*
  * Edits the live wallpaper's settings: a seekbar for clock size and two toggles, one for showing
  * seconds and one for second animation. Every change is written straight to WallpaperPrefs, and
- * the checkbox icons are redrawn from the stored values.
+ * the checkbox icons are redrawn from the stored values. The settings-changed flag is raised only
+ * when a value actually changes, never merely by opening the screen.
  */
 package com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.activity;
 
@@ -20,6 +21,8 @@
     SeekBar seekBar;
     ImageView showSecondIcon, secondAnimationIcon;
 
+    private static final int MAX_CLOCK_SIZE = 60;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -29,9 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-
-        // Marks the settings as changed on every opening, even if the user changes nothing.
-        WallpaperPrefs.setSettingsChanged(true);
 
         //BACK BUTTON
         findViewById(R.id.ivbtn_back).setOnClickListener(new View.OnClickListener() {
@@ -43,15 +43,20 @@
 
         //SEEKBAR
         seekBar = findViewById(R.id.seekbar);
-        // Progress is set before the max of 60 and before the listener, so a stored size above 60
-        // shows as 60 without that clamp being written back.
-        seekBar.setProgress(WallpaperPrefs.getClockSize());
-        seekBar.setMax(60);
+        // The max is set first and the stored size is clamped into 0..MAX_CLOCK_SIZE explicitly.
+        // Progress is set before the listener, so a stored size above the max shows as the max
+        // without that clamp being written back.
+        seekBar.setMax(MAX_CLOCK_SIZE);
+        seekBar.setProgress(clampClockSize(WallpaperPrefs.getClockSize()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step is stored immediately, with no save button and no check on fromUser.
-                WallpaperPrefs.setClockSize(progress);
+                // Each step is stored immediately, with no save button and no check on fromUser,
+                // but only a step that differs from the stored size counts as a change.
+                if (progress != WallpaperPrefs.getClockSize()) {
+                    WallpaperPrefs.setClockSize(progress);
+                    markSettingsChanged();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -66,47 +71,46 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap reads the stored value, writes its opposite and swaps the icon to
-                // match, so the icon follows the preference and not a local flag.
-                if (WallpaperPrefs.isShowSecond())
-                {
-                    WallpaperPrefs.setShowSecond(false);
-                    showSecondIcon.setImageResource(R.drawable.checkbox_unchecked);
-                }
-                else
-                {
-                    WallpaperPrefs.setShowSecond(true);
-                    showSecondIcon.setImageResource(R.drawable.checkbox_checked);
-                }
+                // Each tap reads the stored value, writes its opposite and redraws the icons from
+                // the preferences, so the icon follows the preference and not a local flag.
+                WallpaperPrefs.setShowSecond(!WallpaperPrefs.isShowSecond());
+                markSettingsChanged();
+                refreshIcons();
             }
         });
         findViewById(R.id.layoutSecondAnimation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (WallpaperPrefs.isSecondAnimationEnabled())
-                {
-                    WallpaperPrefs.setSecondAnimation(false);
-                    secondAnimationIcon.setImageResource(R.drawable.checkbox_unchecked);
-                }
-                else
-                {
-                    WallpaperPrefs.setSecondAnimation(true);
-                    secondAnimationIcon.setImageResource(R.drawable.checkbox_checked);
-                }
+                WallpaperPrefs.setSecondAnimation(!WallpaperPrefs.isSecondAnimationEnabled());
+                markSettingsChanged();
+                refreshIcons();
             }
         });
 
         // Initial icons come from stored values so the screen matches preferences when opened.
-        if (WallpaperPrefs.isShowSecond())
-            showSecondIcon.setImageResource(R.drawable.checkbox_checked);
+        refreshIcons();
+    }
+
+    // Only a real change flags the wallpaper to reload its settings; opening the screen and
+    // leaving it untouched does not.
+    private void markSettingsChanged() {
+        WallpaperPrefs.setSettingsChanged(true);
+    }
+
+    private void refreshIcons() {
+        setChecked(showSecondIcon, WallpaperPrefs.isShowSecond());
+        setChecked(secondAnimationIcon, WallpaperPrefs.isSecondAnimationEnabled());
+    }
+
+    private static void setChecked(ImageView icon, boolean checked) {
+        if (checked)
+            icon.setImageResource(R.drawable.checkbox_checked);
         else
-            showSecondIcon.setImageResource(R.drawable.checkbox_unchecked);
+            icon.setImageResource(R.drawable.checkbox_unchecked);
+    }
 
-
-        if (WallpaperPrefs.isSecondAnimationEnabled())
-            secondAnimationIcon.setImageResource(R.drawable.checkbox_checked);
-        else
-            secondAnimationIcon.setImageResource(R.drawable.checkbox_unchecked);
+    private static int clampClockSize(int size) {
+        return Math.max(0, Math.min(MAX_CLOCK_SIZE, size));
     }
 }
